When one of the sync checks in this test fails, the output says almost nothing about why. A missing row shows up as "expected:<1> but was:<0>", with no hint of which table, what selection, or what the sync actually stored. If a service start leaves no adapter, the test dies with a bare NullPointerException. If an authority has no periodic sync, it dies with an index error. Failures should name the service, authority or table involved and show what the sync reported and what the table holds. Every existing check must stay.

The `sync` helper clears a service's static `syncAdapter` field, starts the service through Robolectric, reads the field back and calls `onPerformSync` on it with a fresh `SyncResult`. That `SyncResult` is then thrown away. If the service start does not put an adapter in the field, the cast value is null and the call fails with a NullPointerException. The trace points at the helper, not at the service that misbehaved. Because the helper runs for three different services, that trace does not even say which of them broke.

The first test then checks results with plain `assertEquals(1, rows(...))`. A failed alert sync, a failed i18n sync and a failed filter sync all produce the same "expected:<1> but was:<0>". The selection strings, such as `lang_key='Alertium' AND lang_value='Nitain Extract'` or `_id='Alertium' AND filteritem_sortname='Nitain Extract'`, combine two conditions. A zero count cannot tell "nothing was stored" apart from "the row is there under another sort name". That second case is exactly what goes wrong when the i18n step and the filter step disagree. What I want on failure is the URI, the selection, the sync's own `SyncResult` and a dump of the table.

So I make `sync` return the `SyncResult` it passes in. I also assert the adapter is non-null, with a message carrying `service.getName()`. The method is private and static, so changing its return type touches nothing outside the class. Callers that ignore the result behave as before. The header comment still describes what the helper does, so it needs no change.

For the row checks I add a helper, `assertOneRow`, which takes the context, URI, selection and `SyncResult`. It calls `rows` once. Only when the count is not 1 does it build a message with the URI, the selection, the result's `toString` and a table dump, then fail through `assertEquals(message, 1, count)`. The comparison is exactly the old one: expected 1, actual count. No check gets looser. I build the message only on the failure path on purpose. Dumping a table means another query, and I don't want passing runs to pay for it. I make `assertOneRow` an instance method because `rows` comes from `AppTestCase`. It is probably an instance helper there, and an instance method works whether it is static or not.

The dump helper, `dump`, queries the URI with no projection or selection and passes the cursor to `DatabaseUtils.dumpCursorToString`. The cursor sits in try-with-resources. `Cursor` is `Closeable`, and a null resource is allowed there, so a null cursor simply yields "<no cursor>". This needs imports for `Cursor`, `DatabaseUtils` and `Uri`. The contract `CONTENT_URI` constants are probably `Uri` values, since `rows` already takes them in that position.

For the registration id and the CHECK_IN action I only add messages that carry the alert sync's `SyncResult`. I deliberately do not put `sentActions()` into the CHECK_IN message. I don't know whether reading it twice is harmless, and the assertion itself already calls it once. The `waitFor` call stays untouched, since its signature is not mine to change here.

In the second test, `getAccountsByType` may return zero accounts or several. Today the length assertion reports only the count. With `Arrays.toString(accounts)` in the message, a stray leftover account or a wrongly named one shows up directly. The per-authority loop runs three checks each for "alerts", "filters" and "i18n", and none of them names the authority. A failure on the second of three looks identical to one on the first. Each message now starts with the full authority name, for example "com.belvorio.warframealerts.filters".

The periodic sync check is the sharpest gap. `getPeriodicSyncs(...).get(0)` on an empty list throws an index exception instead of an assertion failure. I store the list in a local `List<PeriodicSync>` and first assert, with a message, that it is not empty. Then I assert the period with the list itself in the message, so a wrong period shows all registered syncs and their bundles. The new emptiness assertion is strictly a sharpening: an empty list failed before too, only less readably. The `PeriodicSync` and `List` imports come with it, along with `assertFalse` and `assertNotNull`.

Take an example. Suppose the filter sync stores the Alertium row but with sort name "Alertium", because the i18n row was never found. Today the run ends at "expected:<1> but was:<0>". After the change the message reads "Expected one row in" followed by the filter elements URI and the selection. It then carries the filter sync's `SyncResult` text, such as its stats line, and a cursor dump. In that dump `_id=Alertium` and `filteritem_sortname=Alertium` are visible side by side. A second example is an authority registered without a periodic sync. Today the test throws an index exception from `get(0)`. After the change it fails with "com.belvorio.warframealerts.i18n has no periodic sync".

Edge cases are few. `SyncResult.toString` is the framework's own summary and is safe on a fresh instance. The dump runs only after a mismatch, so it cannot alter the data a passing run sees. The last assertion, that the device id is taken back from the existing account, gets a message naming the accounts array from earlier in the test. That array still holds the account created first, which is the one whose name should come back.

What the test pins down is unchanged. There are still exactly three syncs in order, the same row counts, the same account name and the same period of 86400 seconds. Only the failure text improves. Each assertion still compares the same expected and actual values as before, which I can confirm by reading the new lines against the old.

@@ -8,6 +8,8 @@
 package com.belvorio.warframealerts.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -16,7 +18,11 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SyncResult;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.belvorio.warframealerts.AppTestCase;
@@ -32,18 +38,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 public class SyncTest extends AppTestCase {
 
-    private static void sync(Class<? extends Service> service) throws Exception {
+    private static SyncResult sync(Class<? extends Service> service) throws Exception {
         // The field is static, so it is set and read with a null receiver; clearing it first makes
         // each call use the adapter made by this service start.
         Field adapter = service.getDeclaredField("syncAdapter");
         adapter.setAccessible(true);
         adapter.set(null, null);
         Robolectric.setupService(service);
-        ((AbstractThreadedSyncAdapter) adapter.get(null)).onPerformSync(DeviceAccountService.getAccount(),
-                new Bundle(), null, null, new SyncResult());
+        AbstractThreadedSyncAdapter syncAdapter = (AbstractThreadedSyncAdapter) adapter.get(null);
+        assertNotNull(service.getName() + " did not create a sync adapter when started", syncAdapter);
+        // The result is handed back so failing checks can show what the sync reported.
+        SyncResult result = new SyncResult();
+        syncAdapter.onPerformSync(DeviceAccountService.getAccount(), new Bundle(), null, null, result);
+        return result;
+    }
+
+    private static String dump(Context app, Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor == null ? "<no cursor>" : DatabaseUtils.dumpCursorToString(cursor);
+        }
+    }
+
+    private void assertOneRow(Context app, Uri uri, String selection, SyncResult result) {
+        int count = rows(app, uri, selection);
+        if (count != 1) {
+            // Only build the table dump when the check is about to fail.
+            assertEquals("Expected one row in " + uri + " matching " + selection
+                    + " after sync (" + result + "); table holds:\n" + dump(app, uri), 1, count);
+        }
     }
 
     @Test
@@ -56,20 +83,23 @@
 
         // The alert sync stores the Firebase token as the registration id, sends a CHECK_IN action
         // and stores the staged alert.
-        sync(com.belvorio.warframealerts.sync.alerts.SyncService.class);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), RegistrationID.getInstance().getId());
-        assertTrue(sentActions().contains("CHECK_IN"));
-        assertEquals(1, rows(app, AlertContract.Alerts.CONTENT_URI, "guid='a1'"));
+        SyncResult alerts = sync(com.belvorio.warframealerts.sync.alerts.SyncService.class);
+        assertEquals("registration id after alert sync (" + alerts + ")",
+                FirebaseInstanceId.getInstance().getToken(), RegistrationID.getInstance().getId());
+        assertTrue("CHECK_IN was not sent by the alert sync (" + alerts + ")",
+                sentActions().contains("CHECK_IN"));
+        assertOneRow(app, AlertContract.Alerts.CONTENT_URI, "guid='a1'", alerts);
 
         // The i18n sync stores the English name of Alertium.
-        sync(com.belvorio.warframealerts.sync.i18n.SyncService.class);
-        assertEquals(1, rows(app, I18nContract.I18nStrings.CONTENT_URI, "lang_key='Alertium' AND lang_value='Nitain Extract'"));
+        SyncResult i18n = sync(com.belvorio.warframealerts.sync.i18n.SyncService.class);
+        assertOneRow(app, I18nContract.I18nStrings.CONTENT_URI,
+                "lang_key='Alertium' AND lang_value='Nitain Extract'", i18n);
 
         // The filter sync stores the catalog item under the last segment of its path, with the
         // English name as sort name, and uploads settings for dev-5.
-        sync(com.belvorio.warframealerts.sync.filter.SyncService.class);
-        assertEquals(1, rows(app, FilterElementContract.FilterElements.CONTENT_URI,
-                "_id='Alertium' AND filteritem_sortname='Nitain Extract'"));
+        SyncResult filter = sync(com.belvorio.warframealerts.sync.filter.SyncService.class);
+        assertOneRow(app, FilterElementContract.FilterElements.CONTENT_URI,
+                "_id='Alertium' AND filteritem_sortname='Nitain Extract'", filter);
         waitFor(() -> backend.getSettings("dev-5") != null);
     }
 
@@ -81,13 +111,17 @@
         // authorities syncable, syncing automatically and on a period of 86400 seconds, one day.
         SyncManager.createSyncAccount(app);
         Account[] accounts = AccountManager.get(app).getAccountsByType("com.belvorio.warframealerts");
-        assertEquals(1, accounts.length);
-        assertEquals("dev-7", accounts[0].name);
+        assertEquals("accounts of the app's type: " + Arrays.toString(accounts), 1, accounts.length);
+        assertEquals("name of the sync account", "dev-7", accounts[0].name);
         for (String authority : new String[]{"alerts", "filters", "i18n"}) {
             String name = "com.belvorio.warframealerts." + authority;
-            assertEquals(1, ContentResolver.getIsSyncable(accounts[0], name));
-            assertTrue(ContentResolver.getSyncAutomatically(accounts[0], name));
-            assertEquals(86400L, ContentResolver.getPeriodicSyncs(accounts[0], name).get(0).period);
+            assertEquals(name + " is not syncable for " + accounts[0],
+                    1, ContentResolver.getIsSyncable(accounts[0], name));
+            assertTrue(name + " does not sync automatically for " + accounts[0],
+                    ContentResolver.getSyncAutomatically(accounts[0], name));
+            List<PeriodicSync> periodic = ContentResolver.getPeriodicSyncs(accounts[0], name);
+            assertFalse(name + " has no periodic sync", periodic.isEmpty());
+            assertEquals(name + " periodic syncs: " + periodic, 86400L, periodic.get(0).period);
         }
 
         // an account that is already there names the device
@@ -95,6 +129,7 @@
         // With the device id blanked, creating the account again takes the id back from the
         // existing account's name.
         SyncManager.createSyncAccount(app);
-        assertEquals("dev-7", DeviceID.getInstance().getId());
+        assertEquals("device id taken back from existing accounts " + Arrays.toString(accounts),
+                "dev-7", DeviceID.getInstance().getId());
     }
 }
